The test helper that stands in for the device can only bring a preview surface into being. It cannot give the surface a size or format, and it cannot take the surface away. Camera views usually start the preview once the surface has a size and release the camera when the surface goes, so those paths cannot be tested today. Tests need to play the rest of a surface's life: the first sizing, later resizes such as a screen turn, and destruction when the activity goes to the background.

Today `showSurface` loops over the callbacks that Robolectric's fake surface holder keeps for the view. It calls `surfaceCreated` on each one and does nothing else. On a phone the window system does more than that. After creation it always calls `surfaceChanged` with a pixel format, width and height. It calls `surfaceChanged` again when the layout or orientation changes. It calls `surfaceDestroyed` when the window goes away. Camera code commonly sizes and starts its preview in `surfaceChanged` and stops and releases the camera in `surfaceDestroyed`. The camera tests call `showSurface` on a `ReactCameraView` and on the `SurfaceView` inside the plate camera fragment, then reach into the `camera` field. Those tests can check what happens on creation and nothing after it.

What I want is the rest of the lifecycle, expressed in the same terms the file already uses. `showSurface` is "the window system makes the view's surface". I add `resizeSurface(view, format, width, height)` for "the window system gives the surface a format and size", and `hideSurface(view)` for "the window system takes it away". I also add an overload `showSurface(view, format, width, height)` that does creation followed by the first change, because that pair is what a real appearance looks like and most tests will want both steps.

I keep the existing one-argument `showSurface` exactly as it behaves now, creation only. Folding `surfaceChanged` into it would change what the current tests see: a preview might start where none started before, and they would need a size they do not pass. An overload leaves every current call working and lets new tests ask for the full appearance. Another option is a single method taking an enum of lifecycle steps. That reads worse at the call site than three verbs, and the file's style is one small, plainly named method per thing the device does.

All three loops need the same list of callbacks, so I move the lookup into a private helper `callbacks(view)`. The helper returns a copy, `new ArrayList<>(...)` of what the fake holder reports. The copy matters most for `hideSurface`. A view that releases its camera in `surfaceDestroyed` may also call `removeCallback` on the holder. If the loop ran over the holder's live collection, that removal would probably throw a concurrent modification error partway through. Android's own `SurfaceView` also works on a snapshot of its callbacks for the same reason. The copy keeps the holder's iteration order, so the order in which the existing `showSurface` reaches callbacks stays as it is. The helper needs imports for `ArrayList` and `List`. The class comment has to mention resizing and taking away surfaces as well as making them.

Take a test that calls `Device.showSurface(view, format, 1280, 720)`. At present there is no such method, and the test can only call `showSurface(view)`, which gives each callback `surfaceCreated(holder)` and never a size. With the new lines each callback gets `surfaceCreated(holder)` and then `surfaceChanged(holder, format, 1280, 720)`, so a view that picks its preview size from those numbers can be checked. A later `Device.hideSurface(view)` gives each callback `surfaceDestroyed(holder)`. A test can then assert that the camera was released or that the view's `camera` field went back to null, using the existing `field` helper.

The helpers pass through whatever format and size the test gives. They do not check for zero or negative sizes, because the point is to let a test feed the view odd values too. If a view has no surface callbacks, every loop simply does nothing, as `showSurface` does today.

A test should pin down that creation comes before the change in the four-argument `showSurface`. It should check that a resize alone does not call `surfaceCreated` again. It should also cover a callback that removes itself during `hideSurface` and confirm that the loop still finishes.

@@ -18,9 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What Android does on a phone and Robolectric leaves out: running bound services, making preview surfaces;
- * and the JavaScript app's part of showing a view. */
+/** What Android does on a phone and Robolectric leaves out: running bound services, making, resizing and taking
+ * away preview surfaces; and the JavaScript app's part of showing a view. */
 public final class Device {
     /** Binding this service by class reaches a running instance of it. */
     public static void serve(Class<? extends Service> service) {
@@ -42,8 +44,30 @@
 
     /** The window system makes the view's surface. */
     public static void showSurface(SurfaceView view) {
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
             callback.surfaceCreated(view.getHolder());
+        }
+    }
+
+    /** The window system makes the view's surface and then gives it a pixel format and size, as a phone does when a
+     * preview first appears. */
+    public static void showSurface(SurfaceView view, int format, int width, int height) {
+        showSurface(view);
+        resizeSurface(view, format, width, height);
+    }
+
+    /** The window system gives the view's surface a new pixel format or size, as after a layout or a turn of the
+     * screen. */
+    public static void resizeSurface(SurfaceView view, int format, int width, int height) {
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceChanged(view.getHolder(), format, width, height);
+        }
+    }
+
+    /** The window system takes the view's surface away, as when the activity goes to the background. */
+    public static void hideSurface(SurfaceView view) {
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceDestroyed(view.getHolder());
         }
     }
 
@@ -57,4 +81,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The view's surface callbacks as they stand now, so that a callback may add or remove callbacks while they
+     * are being told. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+    }
 }
